While an audit session other than a recount is pending, an item can have saved records at several virtual locations, but the inactive variants are read from only one of them. Inactive batches saved at the item's other virtual locations are silently missing, so staff cannot pick them while counting.

The result should cover every saved record that matches the session and item. A recount should stay limited to the current stock take location. A variant saved in more than one record should be offered only once. If no record matches, the result should simply be an empty list.

In the pending-session branch, the query matches `AuditSessionLocation` on `sessionId` and `itemCode`, and only a recount adds the condition on `virtualLocation`. The code then calls `findFirst()` and filters the `auditItemVariant` list of that single record. The extra recount condition suggests that one item can have several records in one session, told apart by virtual location. Every other session type leaves the location open but still reads just one record, so whatever the remaining records hold never reaches the result.

Suppose an item has two saved records in an ordinary session. The first holds inactive variants 11 and 12, and the second holds inactive variants 12 and 13, all with the same `batchParamId`. If `findFirst()` returns the first record, the present lines give 11 and 12, and 13 is lost. The header says the list is narrowed by variant id afterwards, so a request for variant 13 ends up with nothing, although that variant is saved for this session. With all matching records read, the unnarrowed list is 11, 12, 13, and the request for 13 finds its variant.

The alternative suggested by the code is to apply the `virtualLocation` condition to every session type. That would make the choice of record predictable, but it would still hide batches saved elsewhere. It would also tie ordinary sessions to `CURRENT_STOCK_TAKE_LOCATION`, which is probably meaningful only for recounts. I therefore keep the query conditions as they are and replace `findFirst()` with `findAll()`. A recount still sees only its own location. If several records match there, they are combined by the same rule, which fits the meaning of the condition.

Combining records raises the question of repeats, because variant 12 in the example is saved twice. Returning it twice would probably show the same batch as two choices. A plain `distinctBy` over the whole list would be too blunt, because it could also drop entries within one record that are returned today. I compare each record's inactive variants only with those collected from earlier records, so everything inactive in the first record is kept. When a variant is repeated, the copy from the earlier record wins. No sort order is requested, so the record that `findFirst()` picks today probably still comes first.

Two variants count as the same when both `variantId` and `batchParamId` are equal. Using both is the cautious choice, since matrix items are also narrowed by `batchParamId`, and two entries that differ there must both survive. An id of 0 probably means that no id was assigned, so I never treat such variants as repeats; showing one too many is better than hiding a batch. It still has to be checked that saved variants sharing both values across records really are the same batch.

The case without any matching record changes as well. Today a blank `AuditSessionLocation` is created and passed to `realm.evict`. That helper probably copies a managed object out of Realm, and a blank object that was never stored may well be rejected there. With `findAll()`, no match means nothing to evict, so the result is an empty list and no placeholder is needed. Each record is still evicted before its variants are read, so the returned objects are detached just as they are now.

The constructor and the `List<Variant>` return type stay as they are, so `InactiveBatchesForProduct`, which passes this query to `Utils.realmDefaultInstance`, needs no change. A test should save the two records from the example and expect 11, 12, 13 in an ordinary session, then only the variants of the current location in a recount. It should also cover two records that each hold a variant with id 0, where both variants must remain, an active variant in the second record, which must stay out, and a session without a matching record, which must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Finds the inactive variants for a product. While an audit session is pending they come from the
- * saved audit session record; otherwise they come from the variant table for the selected
+ * Finds the inactive variants for a product. While an audit session is pending they come from all
+ * saved audit session records of the item, or for a recount from those of the current stock take
+ * location only; otherwise they come from the variant table for the selected
  * location. Both paths then narrow the list by variant id and, for matrix items, by batch
  * parameter.
  */
@@ -37,13 +38,13 @@
                     .equalTo("itemCode", product.itemCode)
             if (sessionType == Constants.SESSION_TYPE_RECOUNT) {
                 // Recounts also match the virtual location saved as the current stock take
-                // location, or an empty string when none is stored.
+                // location, or an empty string when none is stored. Every other session type
+                // covers all virtual locations of the item.
                 query.equalTo("virtualLocation", Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, ""))
             }
-            // If no record matches, a blank AuditSessionLocation supplies the variant list.
-            val savedLocation = query.findFirst() ?: AuditSessionLocation()
-            val allVariants = realm.evict(savedLocation).auditItemVariant
-            inactiveVariants = allVariants.filter { it.type == Constants.VARIANT_TYPE_INACTIVE }
+            // If no record matches, the list of inactive variants is empty.
+            val savedLocations = query.findAll().map { realm.evict(it) }
+            inactiveVariants = collectInactiveVariants(savedLocations)
         } else {
             inactiveVariants = realm.evictResult(realm.where(Variant::class.java)
                     .equalTo("itemCode", itemProduct.itemCode)
@@ -60,4 +61,24 @@
         }
         return inactiveVariants
     }
+
+    // Joins the inactive variants of all records. A variant that an earlier record already
+    // supplied is left out; entries within one record are never compared with each other.
+    private fun collectInactiveVariants(savedLocations: List<AuditSessionLocation>): List<Variant> {
+        val collected = mutableListOf<Variant>()
+        for (savedLocation in savedLocations) {
+            val newVariants = savedLocation.auditItemVariant
+                    .filter { it.type == Constants.VARIANT_TYPE_INACTIVE }
+                    .filter { variant -> collected.none { isSameVariant(it, variant) } }
+            collected.addAll(newVariants)
+        }
+        return collected
+    }
+
+    // A variant id of 0 means that no id is given, so such variants never count as the same.
+    private fun isSameVariant(first: Variant, second: Variant): Boolean {
+        return first.variantId != 0L
+                && first.variantId == second.variantId
+                && first.batchParamId == second.batchParamId
+    }
 }
